The add-folder screen always opens with its layout's own text, even when the screen that launches it already knows a sensible folder name. Let a caller suggest a starting title, a starting summary, or both, through optional String intent extras published as EXTRA_FOLDER_TITLE and EXTRA_FOLDER_SUMMARY. The user can still change everything. Callers that send neither must see the same screen as today.

The screen has two text fields, _txtFolderTitle and _txtFolderSummary, and the end of onCreate only finishes the progress dialog and switches on the action bar's home button. The class publishes no extra names, so a launching screen has no agreed way to pass starting text. The one launch I know of uses a bare Intent for this class, started for a result, and a test builds the activity with no intent of its own. Both have to keep working without change.

Intent extras are the natural channel, because the screen is already opened with an intent and the names can live as public constants next to the fields. A static method that builds the intent would also work, but it would add a second way to launch the screen beside the plain constructor already in use. I also don't want a suggested title to create the folder on its own: the text is a proposal, and the user still presses the add button. Any checks on the title that run at that point apply to suggested text just as they do to typed text.

The two extras are independent. With EXTRA_FOLDER_TITLE set to "Trips 2024" and no summary extra, the present screen ignores the value; afterwards the title field reads "Trips 2024" with the cursor at position 10, and the summary field is left alone. With neither extra, getStringExtra returns null for both names and no field is touched. An extra stored as something other than a String also comes back as null, so it counts as absent. An empty string is a real value and sets the field to empty.

Two details need care. First, onCreate runs again when the activity is rebuilt, for example after a rotation, and by then the user may have rewritten the suggestion. The views restore their own text after onCreate, so I apply the extras only when the bundle is null; that makes it plain that the suggestion belongs to the first opening. Second, setText leaves the cursor at the start, which is awkward for someone who wants to extend the name, so I move it to the end. The position has to come from the field and not from the extra: if the field has a length limit of 5, "Trips 2024" becomes "Trips", and asking for position 10 would throw an IndexOutOfBoundsException.

A test should pin down four cases: both extras given, only the title given, neither given, and a recreation after the user has edited a suggested title, where the edited text must survive. The first two should also check that the cursor sits at the end of each filled field. No launching screen has to change for this to be safe; sending a suggestion is a separate step for whichever one wants it.

@@ -21,6 +21,13 @@
 import com.zalviria.zalviria_android.webservice.ZalviriaWebService;
 
 public class AddFolderActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional String extras holding the text that the title and summary fields start with. Either
+     * may be left out; a field without its extra stays as the layout defines it.
+     */
+    public static final String EXTRA_FOLDER_TITLE = "folder_title";
+    public static final String EXTRA_FOLDER_SUMMARY = "folder_summary";
+
     Button _btnAddFolder;
     EditText _txtFolderSummary;
     EditText _txtFolderTitle;
@@ -90,6 +97,26 @@
         this.loadingDialog.setMessage(getResources().getString(R.string.please_wait));
         getActionBar().setHomeButtonEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(true);
+        // When the activity is re-created, the fields restore what the user had typed, so the
+        // extras only count on the first opening.
+        if (bundle == null) {
+            prefillFromExtra(this._txtFolderTitle, EXTRA_FOLDER_TITLE);
+            prefillFromExtra(this._txtFolderSummary, EXTRA_FOLDER_SUMMARY);
+        }
+    }
+
+    /**
+     * Puts the named String extra into the field with the cursor at its end; does nothing when the
+     * extra is absent.
+     */
+    private void prefillFromExtra(EditText field, String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text == null) {
+            return;
+        }
+        field.setText(text);
+        // An input filter may have shortened the text, so the length is read back from the field.
+        field.setSelection(field.getText().length());
     }
 
     @Override // android.app.Activity
